The search suggestion list shows every suggestion as plain text, so nothing shows which part of each row matches what the user has typed. Search boxes usually bold the matching part, and with a long list of similar suggestions that visual cue is what makes the list quick to scan. The adapter should be able to take the current query and show every case-insensitive occurrence of it in bold. The text handed to the row-tap and fill-text callbacks must stay exactly as it is today. When no query is set, rows should look the same as now.

Today the adapter stores only the list of strings and the SuggestionItemListener. The ViewHolder's bindSuggestion calls textView.setText(suggestion) and nothing else. The adapter has no idea what the user typed, so it has no way to mark the matching part of a suggestion. That is the gap. The fragment that owns the adapter builds it with a listener and an empty list, and it probably refills the list as the query changes. The query itself never reaches the adapter.

The adapter needs a small piece of state: the current query, trimmed, with null or blank meaning "no highlighting". A public setter stores the query and redraws the rows. BaseViewHolder uses getAdapterPosition, so it is probably a RecyclerView.ViewHolder, and BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass. That means notifyDataSetChanged is available to the setter. The constructor stays as it is, so the existing call in the search fragment still compiles. Until the fragment calls the new setter, the query is null and every row binds exactly as it does now.

Another option is to let the fragment pass the items already styled. That would mean changing the adapter's element type from String, which breaks the callbacks, because onItemClick and onSuggestionSelected receive getItem(getAdapterPosition()). Those callbacks must keep getting the plain suggestion text. That text is what gets searched or copied into the search box. Styling therefore belongs in the bind step, where it only affects what the TextView shows. The items and both callbacks stay exactly as they are.

The highlighting builds a SpannableString only when at least one match is found. It walks the suggestion and, at each index, checks the query with String.regionMatches(true, start, query, 0, length). After a match it jumps past the matched range, and after a miss it moves one character on. I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the displayed text. regionMatches compares in place, so every offset is a true index into the suggestion. Each match gets a new StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, which needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Two examples. With the query "cat" and the suggestion "Cat videos for cats", the present code shows the whole string in normal weight. The new code bolds characters 0 to 3 ("Cat") and 15 to 18 (the "cat" inside "cats"), and the callbacks still receive "Cat videos for cats". With the query "aa" and the suggestion "aaa", the loop matches at index 0 and moves start to 2. Then 2 + 2 is greater than 3, so the loop stops. Only 0 to 2 is bold, and spans never overlap.

Edge cases. A null suggestion, or a null or empty query, returns the suggestion unchanged, so setText receives the same value it gets today. A query longer than the suggestion never enters the loop and returns the plain string. A query of only spaces trims to empty and switches highlighting off, so the adapter never bolds stray whitespace. When nothing matches, the plain String is passed instead of an empty spannable, which avoids an allocation for the common non-matching rows.

Recycling was the point of the existing comment in bindSuggestion. It said that setting only the text was enough for a recycled row to show its new suggestion in full. With spans, the reasoning is now a bit different. setText replaces the whole CharSequence, spans included, so a row that showed a bold match before and now shows a suggestion with no match carries no stale bold. I rewrite that comment to say this, since the old wording about "only the text" would otherwise mislead. The file header gets a sentence about the bold matching, because it describes what the adapter does.

The setter is the one new name a caller must use, and the fragment would call it from wherever it currently refreshes the suggestion list. That call belongs to the fragment, not here. The field is read from the inner ViewHolder class, which can reach the adapter's private fields, so it needs no accessor. The setter trims the query once, so the bind step never repeats that work for each row.

A test should check several things. With no query set, the bound text equals the plain suggestion and has no spans. With "cat" and "Cat videos for cats", there are exactly two bold spans at 0–3 and 15–18. A non-overlapping case like "aa" in "aaa" gives a single span. A blank query gives no spans. Tapping a row or the fill-text button still reports the unstyled string.

@@ -2,11 +2,16 @@
  * Lists search suggestion strings and gives each row two actions, both sent to one
  * SuggestionItemListener. A tap on the row calls onItemClick with the position and the text. The
  * fill-text button calls onSuggestionSelected with the text alone. Each action runs only for a row
- * that passes isPositionValid.
+ * that passes isPositionValid. Once a query is set, every part of a suggestion that matches it,
+ * ignoring case, is shown in bold; the callbacks still receive the plain suggestion text.
  */
 package com.raltator.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
      * OnItemClickListener.
      */
     private SuggestionItemListener suggestionListener;
+    /**
+     * The text the user has typed so far, already trimmed. Null or empty means no highlighting.
+     */
+    private String query;
 
     /**
      * Extends OnItemClickListener, so one object handles both kinds of event.
@@ -37,6 +46,15 @@
     public SuggestionAdapter(Activity activity, List<String> items, SuggestionItemListener listener) {
         super(activity, items);
         this.suggestionListener = listener;
+    }
+
+    /**
+     * Sets the typed text to highlight in each suggestion and redraws the rows. Passing null or a
+     * blank string turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +88,29 @@
         }
 
         protected void bindSuggestion(String suggestion) {
-            // Only the text needs setting, so a recycled row shows its new suggestion in full.
-            textView.setText(suggestion);
+            // The whole text, spans included, is replaced each time, so a recycled row shows its
+            // new suggestion in full and keeps no bold from the suggestion it showed before.
+            textView.setText(highlightQuery(suggestion));
+        }
+
+        private CharSequence highlightQuery(String suggestion) {
+            if(suggestion == null || query == null || query.isEmpty())
+                return suggestion;
+            int length = query.length();
+            SpannableString highlighted = null;
+            int start = 0;
+            while(start + length <= suggestion.length()) {
+                if(suggestion.regionMatches(true, start, query, 0, length)) {
+                    if(highlighted == null)
+                        highlighted = new SpannableString(suggestion);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted != null ? highlighted : suggestion;
         }
 
         @OnClick(R.id.fillTextBtn)
